Every caller that wants to know whether a bani line belongs to a particular edition (Buddha Dal, Medium, SGPC or Taksal) has to fetch the boxed flag, guard against null and compare it to zero. Each caller repeats this, and a missed null check crashes on data where the key is absent. The model should answer that question safely for any of the four editions.

The class holds four edition flags, `existsBuddhaDal`, `existsMedium`, `existsSGPC` and `existsTaksal`, as boxed Integers. The comment above them explains the consequence: a key missing from the JSON leaves the field null, and unboxing the getter's result into an int throws NullPointerException. The only way the class lets anyone ask "is this verse in edition X" is through those raw getters. So any code that filters verses by edition, which the activity looping over `response.body().getVerses()` probably does or will do, must choose the right getter, check it for null and then compare it with zero. That logic is the same for all four flags. It belongs to the model, which knows what the flags mean, not to every caller.

I want one query that takes the edition as a parameter, backed by a small nested enum naming the four sources. I considered four separate boolean methods, one per flag. That just moves the fourfold repetition into this class and gives the names of the existing getters a second, confusable set of neighbours. A single `existsIn(Source)` with a switch keeps the null-and-zero rule in exactly one place. The existing getters and setters stay untouched, because Gson, the activity and `CompleteBani` probably depend on them and on the field names. A nested enum and a method add no fields, so Gson's mapping of the JSON keys does not change.

On edge cases, a null flag counts as absent and any non-zero value counts as present. That matches how a 0/1 flag is normally read and does not assume the value is exactly 1. Passing a null `Source` makes the switch throw NullPointerException, which is the right signal for a programming error. The default branch throws IllegalArgumentException only so the compiler sees `flag` assigned on every path. It cannot be reached with the four constants. I also need to extend the comment on the numeric fields so it points readers to the safe query instead of only warning about the trap. Tests should cover a verse parsed from JSON with `existsSGPC` set to 1 and no `existsTaksal` key, a flag explicitly set to 0, and each of the four constants mapping to its own field rather than a neighbour's.

Here is an example. For the JSON `{"existsSGPC":1,"existsMedium":0}`, the current code gives null from `getExistsTaksal()`, and `int t = getExistsTaksal()` throws. `getExistsMedium()` gives 0, which a caller must know to treat as false. With the new query, `existsIn(Source.TAKSAL)` returns false without throwing, `existsIn(Source.MEDIUM)` returns false and `existsIn(Source.SGPC)` returns true.

Nothing else changes. The getters still return exactly what Gson stored, including null, so existing callers see the same results they see today.

@@ -13,7 +13,8 @@
 
     /**
      * The numeric fields are boxed Integers, so a key absent from the JSON leaves null rather than
-     * 0, and unboxing such a getter result into an int throws NullPointerException.
+     * 0, and unboxing such a getter result into an int throws NullPointerException. existsIn reads
+     * the four exists flags without that risk, counting a missing flag as absent.
      */
     @SerializedName("existsBuddhaDal")
     @Expose
@@ -108,4 +109,39 @@
         this.verse = verse;
     }
 
+    /**
+     * The sources whose exists flag a verse carries.
+     */
+    public enum Source {
+        BUDDHA_DAL,
+        MEDIUM,
+        SGPC,
+        TAKSAL
+    }
+
+    /**
+     * Reports whether this verse is marked present in the given source. A missing flag counts as
+     * absent and any non-zero value as present.
+     */
+    public boolean existsIn(Source source) {
+        Integer flag;
+        switch (source) {
+            case BUDDHA_DAL:
+                flag = existsBuddhaDal;
+                break;
+            case MEDIUM:
+                flag = existsMedium;
+                break;
+            case SGPC:
+                flag = existsSGPC;
+                break;
+            case TAKSAL:
+                flag = existsTaksal;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        return flag != null && flag != 0;
+    }
+
 }
